The query text field drawn in mode 1 always shows the fixed hint "点击输入" (tap to input). Screens that reuse this panel for other inputs cannot give the user a fitting hint. Callers should be able to supply their own placeholder, and existing callers should keep today's hint.

In mode 1 the lambda binds a text field to `viewModelState.query`. It styles the field with a copy of `TextFieldStyle.DEFAULT` that carries the view model's throttle. It passes the literal "点击输入" as the placeholder to `TextFields.textField`. That literal, like the font, is a part of the field a caller cannot influence. The state and throttle come from the view model, and the font is a fixed theme choice. So any screen that builds a mode-1 panel gets the same generic hint, whatever the field is for.

The lambda already stores everything it needs as final fields, set in the constructor, so the placeholder belongs there too. I keep "点击输入" as a public default constant and add a `placeholder` field. Both existing constructors set the field to the default, so every current call is untouched. This includes the mode-1 caller that passes `(state, (byte) 1)`, and the mode-0, mode-4 and default-mode callers. I also add a constructor that takes the view model state and a placeholder string and fixes the mode to 1. The placeholder means nothing in the other modes, so a general constructor taking mode and placeholder would invite meaningless combinations. I could instead put the hint on `ViewModelState`, but that type is shared across the panel's parts and the hint is purely a matter of presentation.

For edge cases, a null placeholder passed to the new constructor falls back to the default rather than reaching `textField`. An empty string is passed through as given, because a caller may deliberately want no hint. The explanatory comment in case 1 names the literal hint, so it has to say that the placeholder is now the lambda's own, with "点击输入" only as the default. The class header comment stays accurate.

Take `new PanelContentLambda(state, (byte) 1)`. Today and afterwards, the field shows "点击输入". Under the new constructor, `new PanelContentLambda(state, "Search")` shows "Search", while `new PanelContentLambda(state, null)` shows "点击输入". A test should check that the `placeholder` field equals the default for both old constructors and equals the given text, or the default for null, for the new one. It should also check that the new constructor sets `mode` to 1.

@@ -7,17 +7,28 @@
 package unnamed;
 
 public final class PanelContentLambda implements Function2 {
+    public static final String DEFAULT_PLACEHOLDER = "点击输入";
+
     public final byte mode;
     public final ViewModelState content;
+    public final String placeholder;
 
     public PanelContentLambda(ViewModelState content, int i, byte mode) {
         this.mode = mode;
         this.content = content;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     public PanelContentLambda(ViewModelState content, byte mode) {
         this.mode = mode;
         this.content = content;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+    }
+
+    public PanelContentLambda(ViewModelState content, String placeholder) {
+        this.mode = (byte) 1;
+        this.content = content;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -42,12 +53,13 @@
                     MutableState mutableState = viewModelState.query;
                     // The text field binds to the query MutableState, uses a copy of
                     // TextFieldStyle.DEFAULT that receives the view model's throttle, and shows
-                    // the placeholder "点击输入" (tap to input) in the size-16 finance font.
+                    // this lambda's placeholder (by default "点击输入", tap to input) in the
+                    // size-16 finance font.
                     TextFieldStyle copy = TextFieldStyle.copy(TextFieldStyle.DEFAULT, null, 0, null, 0, null, viewModelState.throttle, 63);
                     ThemeFonts themeFonts = ThemeDefaults2.shapes;
                     Color2 unspecified = Color2.UNSPECIFIED;
                     themeFonts.getClass();
-                    TextFields.textField(mutableState, null, "点击输入", ThemeFonts.financeFont(16, unspecified, 0L, composerImpl, 4), null, 0, null, null, null, false, copy, 0, false, false, false, 0, composerImpl, 384, 8, 64498);
+                    TextFields.textField(mutableState, null, this.placeholder, ThemeFonts.financeFont(16, unspecified, 0L, composerImpl, 4), null, 0, null, null, null, false, copy, 0, false, false, false, 0, composerImpl, 384, 8, 64498);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
